The chat files test only covers picks that succeed, and it checks the files tab only for the presence of each name. Nothing says what happens when someone opens the system picker and backs out, and a file listed twice in the tab would go unnoticed. Cover backing out: the tab and the chat must both stay empty of files, and adding a file afterwards must still work and show exactly that one file. The existing two-file scenario should also require that the tab lists exactly the files picked, for both members. All current checks must stay.

The scenario here signs in, opens the files tab and runs a loop over two names. Each pass presses "Upload files", takes the started picker, checks its action is ACTION_GET_CONTENT, writes a small PDF and hands a content uri back with RESULT_OK. That is the only way the picker ever ends in this test. A real picker has a second common ending: the user presses back and the screen receives RESULT_CANCELED with no data.

That second ending deserves its own case because it is where a result handler most easily goes wrong. A handler that looks only at the request and not at the result code could add an empty entry, or fail on the missing intent. I have no evidence that the screen does either; the point is that the present lines could not tell me, since they never deliver anything but a success.

The second weakness is in what the tab assertions prove. For the sender and for the other member alike, the test asks whether "tickets.pdf" is shown and whether "hotel.pdf" is shown. Both questions are about presence. If the tab lists tickets.pdf twice next to hotel.pdf, both answers are still true and the test passes. The chat side is stricter, because assertFileMessages also requires two rows from shownFileMessages.

For a cancelled pick, presence is no use at all. There is no chosen name to look for, so asserting that some particular name is absent would hold almost by definition. What I need is a statement about how many files the tab shows, and zero must be a legal answer. The same count then closes the duplicate gap in the existing scenario, so both needs come down to one assertion: the tab shows exactly these files.

I make that assertion assertFilesTab, taking the screen and any number of names. It compares the number of names with the number of PDF names on the screen, then checks each name with shown as today. The counter, shownPdfNames, walks the views the way the other helpers do and counts text views whose text ends in ".pdf". It requires isShown and a non-empty visible rectangle, which are the conditions shown already applies to a match.

Counting by suffix is a deliberate choice. Counting row views would need the id or tag of a row in the files tab, and the assertions here only ever identify those rows by their text. Every file the test picks is a PDF, so the suffix is enough. It does assume that a row writes the bare file name in one text view only, which is probably so but has to be confirmed on the first run. If a row also carried the name in a second line, the counter would need to be narrower.

assertFileMessages has to change as well. It has the number 2 and both file names written into it, so it cannot describe a chat with no files or with one. Giving it the names as arguments and comparing shownFileMessages with names.length keeps the old meaning for the two existing calls, provided they pass "tickets.pdf" and "hotel.pdf". Called with no names it demands zero file messages, which is exactly the cancelled case.

The picking steps sit inside the loop, and the new case needs them in two different shapes: up to the open picker, and all the way through. I split them accordingly. openPicker presses the control, checks the action and returns the started request; addFile calls it and then supplies the file. Copying the block into the second test would be shorter to write, but the uri and stream registration is fiddly enough that two copies would drift. With two direct addFile calls the loop goes, and the Arrays import goes with it.

In the new case the keeper of a fresh chat opens the files tab, opens the picker and gets RESULT_CANCELED with a null intent. On the old scenario's terms there is nothing to compare this with, because that input is never sent. With the new lines, assertFilesTab(chat) expects 0 PDF names and assertFileMessages(chat) expects 0 file rows. A screen that added a nameless file message would give 1 there and fail.

Expecting zero carries its own risk: a check for nothing also passes when the screen is broken or the counter looks in the wrong place. That is why the case does not end there. It goes back to the files tab, adds receipt.pdf through the same control and requires one name in the tab and one file message in the chat. The same counters that said 0 must now say 1, so they are shown to be able to see a file.

The second half also pins a behaviour of its own. A control that remembered a pending pick, or disabled itself until a result with data arrived, would pass the zero check and then fail when openPicker asks for another started picker. Users who back out by mistake and try again are the ordinary case, so this is worth holding.

For the existing scenario, take a tab that lists tickets.pdf, tickets.pdf and hotel.pdf. The present pair of assertions gives true and true, and the test is green. assertFilesTab with the two names compares 2 with 3 and fails before it looks at the names. With the correct tab it compares 2 with 2 and then makes the same two presence checks, so nothing that was verified before is lost. It also names the missing file in the failure message.

Layout timing needs care, since visibility depends on a laid-out window. The present scenario takes a screenshot through FilesTestUtil before it asserts, and I keep that order everywhere, including after the cancelled pick. I also use a separate chat title and separate sign-up names in the new case, so it does not lean on anything left over from the first scenario, whatever the shared state between tests turns out to be.

Other chat tests use openFromChats, senderShown, filesTab, shown and shownFileMessages, so those keep their names, parameters and results. The only signature I alter is that of assertFileMessages, which is private, and both of its calls move along with it. The new helpers are private too. The class comment should mention the cancelled pick, because it is the summary of what these tests promise.

@@ -26,7 +26,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +37,8 @@
 
 /**
  * Files added from a chat's files tab (its add control, the system's file picker) show in the tab and
- * as file messages in the chat, for the sender and the other member.
+ * as file messages in the chat, for the sender and the other member. Leaving the picker without a file
+ * adds nothing, and the control still takes a file afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,28 +59,13 @@
 
         Activity chat = openFromChats(me, "Trip files");
         filesTab(chat);
-        for (String name : Arrays.asList("tickets.pdf", "hotel.pdf")) {
-            FilesTestUtil.findText(chat.getWindow().getDecorView(), "Upload files").performClick();
-            ChatTestUtil.idle();
-            ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-            // the picked file, shared as a content uri (its bytes served to the reader as its provider would)
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            byte[] bytes = ("%PDF-1.4 " + name).getBytes();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
-            Uri picked = UriHelper.getUriForFile(chat, file);
-            shadowOf(chat.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
-            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-            ChatTestUtil.idle();
-        }
+        addFile(chat, "tickets.pdf");
+        addFile(chat, "hotel.pdf");
         FilesTestUtil.shot(chat, "chat-files-tab-sender");
-        assertTrue(shown(chat.getWindow().getDecorView(), "tickets.pdf"));
-        assertTrue(shown(chat.getWindow().getDecorView(), "hotel.pdf"));
+        assertFilesTab(chat, "tickets.pdf", "hotel.pdf");
         chatTab(chat);
         FilesTestUtil.shotOfLatest(chat, "chat-files-messages-sender");
-        assertFileMessages(chat);
+        assertFileMessages(chat, "tickets.pdf", "hotel.pdf");
         chat.finish();
         SdkClient.getInstance().clearSession();
 
@@ -88,11 +73,37 @@
         FilesTestUtil.shot(theirs, "chat-files-sender-other"); // the chat's start: the first file's sender
         assertTrue(senderShown(theirs.findViewById(ViewIds2.chat_list), "Uma Tester - "));
         FilesTestUtil.shotOfLatest(theirs, "chat-files-messages-other");
-        assertFileMessages(theirs);
+        assertFileMessages(theirs, "tickets.pdf", "hotel.pdf");
         filesTab(theirs);
         FilesTestUtil.shot(theirs, "chat-files-tab-other");
-        assertTrue(shown(theirs.getWindow().getDecorView(), "tickets.pdf"));
-        assertTrue(shown(theirs.getWindow().getDecorView(), "hotel.pdf"));
+        assertFilesTab(theirs, "tickets.pdf", "hotel.pdf");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAFileAddsNothing() throws Exception {
+        String reader = ChatTestUtil.signUp("Reader");
+        String keeper = ChatTestUtil.signUp("Keeper");
+        ChatTestUtil.createChat("Quiet files", reader);
+        SdkClient.getInstance().clearSession();
+
+        Activity chat = openFromChats(keeper, "Quiet files");
+        filesTab(chat);
+        shadowOf(chat).receiveResult(openPicker(chat).intent, Activity.RESULT_CANCELED, null);
+        ChatTestUtil.idle();
+        FilesTestUtil.shot(chat, "chat-files-tab-cancelled");
+        assertFilesTab(chat);
+        chatTab(chat);
+        FilesTestUtil.shotOfLatest(chat, "chat-files-messages-cancelled");
+        assertFileMessages(chat);
+
+        // the control still takes a file, and only that one shows
+        filesTab(chat);
+        addFile(chat, "receipt.pdf");
+        FilesTestUtil.shot(chat, "chat-files-tab-after-cancelled");
+        assertFilesTab(chat, "receipt.pdf");
+        chatTab(chat);
+        FilesTestUtil.shotOfLatest(chat, "chat-files-messages-after-cancelled");
+        assertFileMessages(chat, "receipt.pdf");
     }
 
     /** From the launcher: signs in, taps Chats and the chat's row; the chat screen it opens. */
@@ -104,6 +115,30 @@
         return ChatTestUtil.showStarted(ChatTestUtil.nextStarted());
     }
 
+    /** Taps the files tab's add control; the system file picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity chat) {
+        FilesTestUtil.findText(chat.getWindow().getDecorView(), "Upload files").performClick();
+        ChatTestUtil.idle();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Adds a small PDF of that name from the files tab, through the system file picker. */
+    private static void addFile(Activity chat, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(chat);
+        // the picked file, shared as a content uri (its bytes served to the reader as its provider would)
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] bytes = ("%PDF-1.4 " + name).getBytes();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        Uri picked = UriHelper.getUriForFile(chat, file);
+        shadowOf(chat.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ChatTestUtil.idle();
+    }
+
     public static void filesTab(Activity chat) {
         ((TabLayout) chat.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
         FilesTestUtil.layOutScreen(chat);
@@ -114,11 +149,22 @@
         FilesTestUtil.layOutScreen(chat);
     }
 
-    /** The chat shows both files as file messages (type 200 rows) on the screen. */
-    private static void assertFileMessages(Activity chat) {
-        assertEquals(2, shownFileMessages(chat.findViewById(ViewIds2.chat_list)));
-        assertTrue(shown(chat.findViewById(ViewIds2.chat_list), "tickets.pdf"));
-        assertTrue(shown(chat.findViewById(ViewIds2.chat_list), "hotel.pdf"));
+    /** The chat shows exactly these files as file messages (type 200 rows) on the screen. */
+    private static void assertFileMessages(Activity chat, String... names) {
+        View messages = chat.findViewById(ViewIds2.chat_list);
+        assertEquals(names.length, shownFileMessages(messages));
+        for (String name : names) {
+            assertTrue(name, shown(messages, name));
+        }
+    }
+
+    /** The files tab shows exactly these PDFs, each once, on the screen. */
+    private static void assertFilesTab(Activity chat, String... names) {
+        View screen = chat.getWindow().getDecorView();
+        assertEquals(names.length, shownPdfNames(screen));
+        for (String name : names) {
+            assertTrue(name, shown(screen, name));
+        }
     }
 
     /** Some shown view under root has the text, within the screen (the other tab's rows may have it too, hidden). */
@@ -145,6 +191,16 @@
             }
         }
         return false;
+    }
+
+    /** The PDF names (texts ending in .pdf) under root that show on the screen. */
+    private static int shownPdfNames(View root) {
+        int n = root instanceof TextView && ((TextView) root).getText().toString().endsWith(".pdf")
+                && root.isShown() && root.getGlobalVisibleRect(new Rect()) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            n += shownPdfNames(((ViewGroup) root).getChildAt(i));
+        }
+        return n;
     }
 
     /** The file messages (type 200 rows) under root that show on the screen. */
